Tapping the image index label at the top of the light-off dialog does nothing. The tab installs a click handler on the label, but the handler is empty, so nothing outside the tab can find out that the label was tapped. That rules out features such as opening an image grid or jumping to a picture from the "3/12" counter. Callers should be able to register an optional tap listener that is told which index text was on screen when the tap happened. Taps should keep being consumed and should still not reach the views behind the tab.

The tab is a small FrameLayout. It inflates a layout holding a LinearLayout container and a TextView label. When it is built, init gives the label a View.OnClickListener whose onClick body is empty. The label's text arrives through rendImageText, which posts a Runnable through Handler_. That Runnable sets the text, with null shown as an empty string, and then calls refreshImageBackGround to size the container once. Apart from that posting method and getMinWidth, the class exposes nothing.

Calling setOnClickListener on a TextView makes it clickable, so today the label swallows every tap on it and drops it. That is probably deliberate. In a light-off dialog a tap on the backdrop often closes the dialog or pages the image, and the empty listener keeps a tap on the counter from falling through to that behaviour. The gap is that swallowing is all that happens. The dialog builds the counter with String.format("%d/%d", position + 1, totalCount), so the label is an obvious place to hang a "show all images" or "go to index" action. The dialog has no way to attach one without reaching into the tab's children.

I want the tab itself to carry an optional listener. I'll declare a small public nested interface with one method that receives the tab and the text currently shown on the label. Passing the tab lets one listener serve several tabs if a screen ever has more than one. Passing the text saves the caller from keeping its own copy of the last string it rendered. The tab stores the listener in a private field. A public setter accepts the listener, and null clears it. A matching getter lets code check whether a listener is already attached.

The empty onClick becomes the dispatch point. It reads the field into a local and calls the listener if one is set, passing ImageDetailTab.this and tvImage.getText().toString(). The label stays clickable whether or not a listener exists. I don't want to switch clickability on and off with the listener. With no listener the behaviour must be exactly today's: the tap is consumed and nothing else happens. Making the label non-clickable when the listener is null would suddenly let taps through to whatever sits behind the tab. That would be a visible change for every current caller, and nothing asks for it.

I also considered the other route the code suggests: let callers reach the label and call setOnClickListener on it themselves, for example through a getter for tvImage. That would expose the inner view and tie callers to the layout's structure. A caller could also drop the consuming behaviour by accident by calling setClickable(false) on the label, which lets taps fall through to the views behind the tab. It is easy to get wrong. A dedicated listener on the tab keeps the inner view private and keeps the consuming rule in one place.

A second option was to parse the "current/total" string and hand the listener two integers. The tab doesn't own that format, though. rendImageText accepts any string, and the getMinWidth buckets even allow for texts longer than seven characters. Parsing here would build the dialog's formatting into the widget and fail on other texts. Handing over the raw text is honest about what the tab knows. The caller produced the format and can interpret it.

Here are two examples. A dialog shows the fourth of twelve images, so the dialog passes "4/12", the posted Runnable sets it, and the user taps the label. Today the empty onClick runs and nothing happens. With a listener registered, onImageIndexClick receives the tab and "4/12". Now a caller that passes null to rendImageText: the label shows "", and a later tap hands the listener an empty string, never null. With no listener registered, both taps behave exactly as they do now.

There is one timing edge case. rendImageText does not set the text at once; it posts. If a tap lands after rendImageText is called but before the Runnable runs, the listener gets the previous text, and that is the text the user actually saw when tapping. I think reporting the displayed text is right and won't mention the pending one. Before the first rendImageText has run, the listener gets whatever text the inflated layout starts with, probably empty, and a caller can ignore an empty string. onClick always runs on the main thread, and the Runnable is probably posted to the same thread, so reading the field needs no synchronisation beyond the local copy, which only guards against the field changing mid-call.

Nothing else in the class needs to change. getMinWidth, refreshImageBackGround and rendImageText keep their signatures and behaviour. The dialog's existing call compiles and works as before because the listener is optional and starts as null. The header comment at the top of the file describes only the label text and sizing. I'll extend it with a sentence saying that taps go to an optional listener and are consumed either way, so the comment stays true. The onClick body gets a short comment saying why the tap is always consumed, so nobody later "fixes" it by making the label non-clickable.

A test should attach a listener, post "2/5" through rendImageText, let the handler run, call performClick on the label, and check that the listener got the tab and "2/5". A second case sets the listener and then clears it with null, and checks that performClick still returns true, meaning it was consumed, and that the cleared listener is not called. A third passes null to rendImageText and checks that the listener receives an empty string.

@@ -2,7 +2,9 @@
  * Shows an image index label inside a container whose minimum width is set once from sample text.
  * rendImageText posts the new text through Handler_ and then calls refreshImageBackGround. On the
  * first call, refreshImageBackGround sizes the container with getMinWidth and turns the label text
- * white.
+ * white. Taps on the label are reported to an optional OnImageIndexClickListener together with the
+ * text shown at that moment; with or without a listener the tap is consumed, so it never reaches
+ * the views behind the tab.
  */
 package com.alibaba.lite.dialog.lightoff.widget;
 
@@ -25,6 +27,7 @@
 
     private LinearLayout llImageContainer;
     private TextView tvImage;
+    private OnImageIndexClickListener onImageIndexClickListener;
 
     public ImageDetailTab(Context context) {
         super(context);
@@ -47,8 +50,30 @@
         tvImage = (TextView) findViewById(R.id.tv_image_index);
         tvImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The label always consumes the tap so it does not fall through to the views behind
+                // the tab; a registered listener is only told about it.
+                OnImageIndexClickListener listener = onImageIndexClickListener;
+                if (listener != null) {
+                    listener.onImageIndexClick(ImageDetailTab.this, tvImage.getText().toString());
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told when the image index label is tapped. The listener receives
+     * the text currently shown on the label, for example "3/12", or an empty string. Passing null
+     * removes the listener; taps on the label are still consumed either way.
+     */
+    public void setOnImageIndexClickListener(OnImageIndexClickListener listener) {
+        this.onImageIndexClickListener = listener;
+    }
+
+    /**
+     * Returns the listener registered with setOnImageIndexClickListener, or null if there is none.
+     */
+    public OnImageIndexClickListener getOnImageIndexClickListener() {
+        return onImageIndexClickListener;
     }
 
     private void refreshImageBackGround() {
@@ -105,4 +130,18 @@
         });
     }
 
+    /**
+     * Receives taps on the image index label of an ImageDetailTab.
+     */
+    public interface OnImageIndexClickListener {
+
+        /**
+         * Called on the main thread when the label is tapped.
+         *
+         * @param tab  the tab whose label was tapped
+         * @param text the text shown on the label at the time of the tap, never null
+         */
+        void onImageIndexClick(ImageDetailTab tab, String text);
+    }
+
 }
